On the podcast detail screen, the description goes into its text view once and the user has no control over how much of it shows. A publisher's description can run to many lines, while many visitors only want the episodes.

Show a long description as a four-line preview that ends in an ellipsis. Tapping it should open the full text, and tapping again should close it. Descriptions that fit in the preview should not react to taps. The choice should survive rotation and returning to the screen, and accessibility services should be able to open and close the text too.

The header is filled in onViewCreated, inside the podcast?.run block. That block assigns description to binding.tvPodcastDescription.text and then loads the artwork with Picasso. The assignment is all this code does with the description: it sets no line limit, no ellipsis and no click listener. Whatever the layout does with a long text is final for the user.

This matters because the text comes from the podcast's publisher and its length is not under our control. If the layout lets the view grow, a long description takes space that the episode grid could use. If the layout limits it, the rest of the text cannot be reached. Either way a control is missing, so I want the fragment to own both states and let the user switch between them.

The preview needs a fixed size, and I choose four lines, held in COLLAPSED_DESCRIPTION_LINES. Four lines are enough to tell what a podcast is about and still leave the header compact. The collapsed state sets maxLines to 4 with TruncateAt.END, and the expanded state sets maxLines to Int.MAX_VALUE. Setting both values in code means that a line limit in the layout, if there is one, no longer decides the result.

Cutting the string myself, for instance after a number of characters, would be simpler, but it is wrong here. How many characters fill four lines depends on the width, the font scale and the language. TextView already measures all of that, so I leave the full text in the view and only change the line limit. The ellipsis also tells the user that there is more to read, so I need no new drawable or string.

The text should only react to taps when there is something to open, and that is known only after layout. I therefore check in an OnLayoutChangeListener instead of right after the text is assigned, when the view may have no layout yet. The listener also covers later width changes that keep the same view, for example when a window is resized and the activity handles this itself.

The check has to work in both states. When the text is expanded, no limit applies, so a line count above 4 is enough. When it is collapsed, an ellipsized layout may report only the 4 lines it kept, so the line count alone would miss the overflow. For that case I also ask the layout for the ellipsis count of its last line. Any value above zero means that text is hidden.

Take a description that wraps to 12 lines on a given width. Today the assignment passes it to the view, and the fragment does nothing more with it. With the new code the view first shows 4 lines, the last of which ends in an ellipsis. The ellipsis count is above zero, so the view becomes clickable. A tap sets maxLines to Int.MAX_VALUE and all 12 lines are laid out; the line count of 12 exceeds 4, so the view stays clickable and a second tap returns to the preview.

Now take a description of 3 lines. The layout reports 3 lines and an ellipsis count of zero, so the check returns false. The view stays non-clickable and the text looks complete. A text of exactly 4 lines behaves the same way, because 4 is not above 4 and nothing is cut. An empty description has no hidden text either.

One detail of the platform needs care: setOnClickListener makes a view clickable as a side effect. I reset isClickable to false straight after registering the listener, and the layout check switches it on when needed. Without that reset, a short description would still respond to touches as if it did something.

There are two kinds of state, and they have different lifetimes. Whether the text is too long belongs to one view at one width, so it lives in a small nested class, DescriptionToggle, created with each view. Whether the user has opened the text belongs to the screen, so the fragment keeps isDescriptionExpanded. The toggle reports each change back through a callback, and a newly created view starts from the stored value.

For rotation and process recreation I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be possible, but that method runs again whenever the view is rebuilt, while onCreate runs once per fragment instance. When the user navigates away and back and the instance is kept, the field itself still holds the right value. Saving touches only the field and not the binding, so it is safe when no view exists.

A tap target that only shows an ellipsis is not enough for someone using a screen reader. DescriptionToggle therefore also acts as the accessibility delegate and offers the standard expand or collapse action, depending on the current state, and only when the text is too long. A request that does not fit the state returns false, and all other actions go to the superclass. I use the compat classes from androidx.core, a library the imports already draw on, so no new dependency is needed.

The toggle holds the text view, and its callback captures the fragment. I detach it through observeOnDestroyView, as the favorite menu item's click listener is already cleared. Detaching removes the click listener, the layout listener and the accessibility delegate. The branch for a missing podcast keeps its empty text and hidden header, and it needs no toggle. PodcastDetailItemActionListener and PodcastDetailRequestObserver take the fragment in their constructors, and nothing here changes how they receive it.

Tests should pin down three lengths: 3 lines and 4 lines give a view that is not clickable, and 12 lines give one that opens and closes. A recreation test should open the text, recreate the fragment and expect it to be still open. The accessibility actions deserve a check in both states. It also still has to be checked on a device that the header layout lets the text view grow to its full height, since a fixed height there would probably cut the expanded text.

@@ -1,6 +1,8 @@
 /*
  * Shows one podcast's detail screen: a toolbar with its title and a favorite toggle, a header with
- * description and artwork, and a grid of episodes fed by the view model's detail request.
+ * description and artwork, and a grid of episodes fed by the view model's detail request. A long
+ * description starts as a short preview that the user can open and close; that choice is kept in
+ * the fragment and in its saved state.
  * onViewCreated reads the podcast from the navigation arguments, wires the toolbar, adapter and
  * observer, and creates the media browser connection. onStart and onStop then connect and
  * disconnect that connection and register and unregister the favorites receiver and purchase
@@ -25,6 +27,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -58,6 +64,13 @@
 
 class PodcastDetailFragment : Fragment() {
 
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "podcast_detail_description_expanded"
+
+        /** Number of description lines shown until the user opens the full text. */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     private val analyticsManager by lazy { createAnalyticsManager() }
 
     private val favoritesUseCase by lazy {
@@ -90,7 +103,21 @@
     private var isPlaying: Boolean = false
     private var podcast: Podcast? = null
 
+    /**
+     * Whether the user has opened the full description. It lives in the fragment rather than with
+     * the view, so a view that is created again starts in the state the user left.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
     internal var mediaBrowserConnection: MyMediaBrowserConnection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of the same
+        // fragment instance.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +150,14 @@
         mediaBrowserConnection!!.disconnect()
         EventsHelper.unregisterReceiver(requireContext(), eventsReceiver)
         billingModule.removePurchaseListener(purchaseListener)
+    }
+
+    /**
+     * Only reads a field, since the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -178,7 +213,7 @@
         // The block ends with Picasso's into call, which returns a non-null Unit, so the fallback
         // below runs only when podcast is null.
         podcast?.run {
-            binding.tvPodcastDescription.text = description
+            bindDescription(description)
             Picasso.get()
                 .load(imageURL)
                 .fit()
@@ -232,6 +267,24 @@
             unmask(binding.toolbar)
             unmask(binding.ivPodcastIcon)
             unmask(binding.tvPodcastDescription)
+        }
+    }
+
+    /**
+     * Shows the description in the state the user last chose and lets a tap switch between the
+     * preview and the full text.
+     */
+    private fun bindDescription(description: String?) {
+        val textView = binding.tvPodcastDescription
+        textView.text = description
+
+        val toggle = DescriptionToggle(textView, isDescriptionExpanded) { expanded ->
+            isDescriptionExpanded = expanded
+        }
+        toggle.attach()
+        // The toggle's callback captures this fragment while the listeners belong to the view.
+        observeOnDestroyView {
+            toggle.detach()
         }
     }
 
@@ -301,6 +354,108 @@
                 it.currentPlayable = null
                 it.episodesAdapter?.updateSelected(false, null)
             }
+        }
+    }
+
+    /**
+     * Switches one description view between a preview of COLLAPSED_DESCRIPTION_LINES lines and the
+     * full text, by tap or by the expand and collapse accessibility actions. A text that fits in
+     * the preview offers neither. Each change is reported to onExpandedChanged.
+     */
+    private class DescriptionToggle(
+        private val textView: TextView,
+        private var isExpanded: Boolean,
+        private val onExpandedChanged: (Boolean) -> Unit
+    ) : AccessibilityDelegateCompat(), View.OnClickListener, View.OnLayoutChangeListener {
+
+        /** Known only after a layout pass, because it depends on the width of the view. */
+        private var isExpandable = false
+
+        fun attach() {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener(this)
+            // setOnClickListener makes the view clickable, but a short text must not react to
+            // taps; onLayoutChange turns this on once the text is known to be too long.
+            textView.isClickable = false
+            textView.addOnLayoutChangeListener(this)
+            ViewCompat.setAccessibilityDelegate(textView, this)
+            applyMaxLines()
+        }
+
+        fun detach() {
+            textView.setOnClickListener(null)
+            textView.removeOnLayoutChangeListener(this)
+            ViewCompat.setAccessibilityDelegate(textView, null)
+        }
+
+        override fun onClick(v: View) {
+            changeExpanded(!isExpanded)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val expandable = exceedsPreview()
+            if (expandable != isExpandable) {
+                isExpandable = expandable
+                textView.isClickable = expandable
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpandable) {
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!isExpandable || expand == isExpanded) return false
+            changeExpanded(expand)
+            return true
+        }
+
+        private fun changeExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            applyMaxLines()
+            onExpandedChanged(expanded)
+        }
+
+        private fun applyMaxLines() {
+            textView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+        /**
+         * The full text shows its real line count. The preview may report only the lines it kept,
+         * so there an ellipsis on the last line is what tells that text is hidden.
+         */
+        private fun exceedsPreview(): Boolean {
+            val layout = textView.layout ?: return isExpandable
+            val lineCount = layout.lineCount
+            if (lineCount > COLLAPSED_DESCRIPTION_LINES) return true
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
         }
     }
 
